On the prize message screen, a winner whose prize comes with a redemption code can only read the code. Passing it on to a shop or into a chat means retyping it by hand, which is slow and easy to get wrong. Let a long press on the code text put the bare code on the clipboard, and briefly confirm that it was copied. The displayed text should stay as it is.

When a message carries a redemption code, the screen writes it into tvMessageCode as the label "兑奖码：" followed by prizeCodeInfo.getCode(), and nothing else happens to that text there. The string sits in front of the user with no copy action attached at that point. This matters most when the QR encoding fails: the WriterException is caught just above and only printed, so the text is then the one form of the code the user has.

I want the clipboard to hold the code alone. With a code of "A7K2-99", the view shows "兑奖码：A7K2-99" today and a long press gets no handler from this code. Afterwards the view shows exactly the same string, while a long press places "A7K2-99" on the clipboard and shows a short toast. That is also why I prefer an explicit copy over making the TextView selectable: selection would tend to pick up the Chinese label too, and the user would have to trim it after pasting. A plain tap would be easier to discover, but it would overwrite the clipboard on an accidental touch, so a long press is the safer gesture.

The neighbouring button handler is wired with an @OnClick annotation, and a matching long-click annotation would be the obvious parallel. I decide against it for two reasons. The program has a PrizeMessageDetailActivity_ViewBinding class that calls the click handlers by name, so another annotated handler would have to be matched there as well. The gesture also only makes sense once a code is known, and attaching the listener right after the text is set expresses that directly. The listener takes the code as a final parameter, so it needs no new field.

An empty or null code needs a decision. If getCode() returns null and execution reaches the label line, the concatenation displays "兑奖码：null", and that display stays as it is. Copying must not put an empty clip in place of something the user wanted to keep, so in both cases no listener is attached. The handler returns true because the press has been dealt with. If the layout already makes this text selectable, that would compete with the new gesture, which still has to be checked. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation there; I accept that, since older versions show nothing.

A test should open the screen with a message of the code kind, long-press the text and check that the primary clip equals the code without the label, and that the visible text is unchanged. A second case with an empty code should put a known value on the clipboard first and confirm that it survives the press. The toast wording is hardcoded Chinese, in keeping with the label beside it.

@@ -8,6 +8,8 @@
  */
 package com.braritor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +117,7 @@
                                 e.printStackTrace();
                             }
                             tvMessageCode.setText("兑奖码：" + prizeCodeInfo.getCode());
+                            enableCodeCopy(prizeCodeInfo.getCode());
                         }
                         else if ("2".equals(prizeCodeInfo.getPrizeItemType())) {
                             ivDCodeView.setVisibility(View.GONE);
@@ -141,6 +145,30 @@
 
     }
 
+    /**
+     * Lets a long press on the code text copy the code. Without a code there is nothing to copy,
+     * so no listener is attached and the clipboard is left alone.
+     */
+    private void enableCodeCopy(final String code) {
+        if (null == code || code.length() == 0) {
+            return;
+        }
+        tvMessageCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(code);
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        // Only the bare code is copied, without the label shown in front of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize code", code));
+        Toast.makeText(this, "兑奖码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_go_prize)
     public void onClickAwardList(View view) {
         Intent intent = new Intent(PrizeMessageDetailActivity.this, GameInfoActivity.class);
